The guided recording keeps its plan as loose numbers that only agree by hand: the 20 s length, the 50-picture limit and the second at which each of the six step prompts changes. Giving one step more time means recalculating several of them, and a missed one silently cuts the pictures short or shows a prompt at the wrong moment. The starting upload percentage is likewise written twice, for the bar and for its label. We want to adjust a step's duration in one place and have everything else follow. Today's timing, prompts, picture limit and 15% start must stay exactly as they are.

The recording timer is a `CountDownTimer(20000, 400)`. On each tick it calls `takePicOnClick` while `totalImage` is below 50, then turns the remaining milliseconds into whole seconds `v` and picks one of six prompts. The prompt comes from an if chain with the lower bounds 17, 13, 10, 7 and 4, and a last branch for `v <= 3`. All of this works today, so I am not looking for a wrong result in the current session.

The weakness is that these numbers depend on each other and nothing in the code says so. The limit of 50 is 20000 divided by 400. The bounds are the times left at which each step ends, counted from the end of the recording. Someone who reads `v >= 13` sees a time remaining, not a duration, and has to subtract neighbouring bounds to learn that step two lasts 4 seconds.

A concrete change shows the cost. Suppose step three should last 5 seconds instead of 3. The timer length has to become 22000, the picture limit has to become 55, the first bound has to become 19 and the second has to become 15, while the bounds 10, 7 and 4 stay. That is four edits for one decision. If only the limit is forgotten, pictures stop after 50 although about 2 seconds of recording remain, and nothing fails visibly.

The quantity a maintainer actually wants to choose is the duration of a step, so I make that the source. From the present bounds the durations are 3, 4, 3, 3, 3 and 4 seconds, in step order, and they sum to 20. I put them in an ordered list, `GUIDED_STEPS`, where each entry pairs a prompt resource with its seconds. `RECORD_SECONDS` is the sum, `RECORD_MILLIS` is that sum in milliseconds, and `MAX_IMAGES` is `RECORD_MILLIS` divided by the capture interval.

A smaller option is to name the existing numbers as constants and keep the if chain. That would improve the reading, but the constants would still have to be recalculated together, which is the real problem. Another option is a table of the lower bounds themselves. It removes the chain, yet lengthening one step would still shift the bound of every earlier step. Durations are the only form in which a change to one step stays a change to one number.

The prompt lookup becomes `stepPromptAt`. It starts at `RECORD_SECONDS`, subtracts each step's duration in turn, and returns the first step whose end is not above the seconds left. The ends it computes are 17, 13, 10, 7, 4 and 0, which are the bounds of the chain plus an explicit zero for the last step. The comparison stays `>=`, so a value that sits exactly on a bound still belongs to the earlier step.

Take a tick with 15400 ms left. The present lines compute 15 with integer division, fail `v >= 17`, pass `v >= 13` and use `record_step_two` with "15s". The new lines also compute 15, compare it with 17 and then with 13, and return the same resource, so the text is still built from `record_step_two` and "15s". With 3900 ms left, `v` is 3. The chain falls through to the `v <= 3` branch, and the lookup fails at 17, 13, 10, 7 and 4, then succeeds at 0, so both give `record_step_six`.

The outer ends need some care. If the first tick reports the full 20000 ms, `v` is 20, which is above 17 and gives step one in both forms. The present last branch would also accept a negative value. A timer tick should not report one, but I keep that behaviour by returning the last step's prompt after the loop, which also gives the function a result on every path.

The types matter a little. `CountDownTimer` takes two `Long` arguments, so the durations and the interval are declared as `Long` and the derived length is one too. The picture limit is converted to `Int`, matching the literal 50 it replaces. For the sum I use `map` followed by `sum`, because that works on any Kotlin version the project may be on. The derived values have to be declared after the list, since top-level properties in a file are initialised in textual order.

`MAX_IMAGES` stays a ceiling, as 50 is now. `CountDownTimer` can skip a tick when the main thread is busy, so a session may still end with fewer pictures. Making up for skipped ticks would change what is captured, and that is a separate decision. I therefore leave the condition and the call to `takePicOnClick` as they are, apart from where the limit comes from.

The upload state has a smaller case of the same problem. The bar gets `15F` and the label gets "15%", and a comment explains that they must agree. With one `UPLOAD_START_PERCENT` the bar receives `UPLOAD_START_PERCENT.toFloat()`, which is 15.0, and the label still reads "15%". The comments that quote the old literals, including the one beside the counter reset, need to refer to the derived values so that they do not go stale when a step changes.

A test should pin the current plan: a length of 20000 ms, a limit of 50, and the prompt at both sides of every switch, meaning 17 and 16, 13 and 12, 10 and 9, 7 and 6, and 4 and 3, plus 20 and 0. The new declarations are private, because nothing outside needs them yet. A unit test would need `stepPromptAt` and the derived values opened to `internal`, which can happen when such a test is written.

@@ -3,7 +3,8 @@
  * dialog. Confirmation starts a 4 s countdown timer whose onFinish starts a 20 s timer that takes
  * a picture on each 400 ms tick and updates the step prompt. The last timer's onFinish sets
  * isFinishRecord and shows the upload progress at 15%. Both timers are kept in mTimer, and the
- * capture count is kept in totalImage.
+ * capture count is kept in totalImage. The steps and their lengths are declared in GUIDED_STEPS; the
+ * length of the recording, the capture limit and the prompt changes are worked out from them.
  */
 package quadavia.sincerecloud.com
 
@@ -15,12 +16,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** One part of the guided recording: the prompt to show and how many seconds it lasts. */
+private class GuidedStep(val promptRes: Int, val seconds: Long)
+
+// The recording plan, in the order the user goes through it. To retime a step, change it here only.
+private val GUIDED_STEPS = listOf(
+    GuidedStep(R.string.record_step_one, 3),
+    GuidedStep(R.string.record_step_two, 4),
+    GuidedStep(R.string.record_step_three, 3),
+    GuidedStep(R.string.record_step_four, 3),
+    GuidedStep(R.string.record_step_five, 3),
+    GuidedStep(R.string.record_step_six, 4)
+)
+
+private const val CAPTURE_INTERVAL_MILLIS = 400L
+
+// Derived from the plan, so these must stay below GUIDED_STEPS.
+private val RECORD_SECONDS = GUIDED_STEPS.map { it.seconds }.sum()
+private val RECORD_MILLIS = RECORD_SECONDS * 1000
+
+// One picture per capture interval.
+private val MAX_IMAGES = (RECORD_MILLIS / CAPTURE_INTERVAL_MILLIS).toInt()
+
+private const val UPLOAD_START_PERCENT = 15
+
+/** Returns the prompt of the step that is running when [secondsLeft] whole seconds remain. */
+private fun stepPromptAt(secondsLeft: Long): Int {
+    var stepEnd = RECORD_SECONDS
+    for (step in GUIDED_STEPS) {
+        stepEnd -= step.seconds
+        if (secondsLeft >= stepEnd) {
+            return step.promptRes
+        }
+    }
+    return GUIDED_STEPS.last().promptRes
+}
+
 internal suspend fun CameraActivity.doCamera() {
     // Deletion runs on the IO dispatcher and finishes before the loading indicator is dismissed
     // and the dialog appears.
     withContext(Dispatchers.IO) { deleteAllFiles() }
     dismissLoad()
-    // Resetting the counter re-opens the 50-picture capture limit used below.
+    // Resetting the counter re-opens the MAX_IMAGES capture limit used below.
     totalImage = 0
     isStartCamera = true
     CommonDialog.showFullScreenDialog(object : ConfirmCallBack {
@@ -50,37 +87,18 @@
 
                 override fun onFinish() {
                     binding.tvNotice.text = ""
-                    // 20 s recording, taking a picture every tick
-                    mTimer = object : CountDownTimer(20000, 400) {
+                    // Recording through all guided steps, taking a picture every tick
+                    mTimer = object : CountDownTimer(RECORD_MILLIS, CAPTURE_INTERVAL_MILLIS) {
                         override fun onTick(l: Long) {
                             binding.tvTime.visibility = View.GONE
-                            // Pictures stop once totalImage reaches 50, even if ticks remain.
-                            if (totalImage < 50) {
+                            // Pictures stop once totalImage reaches the limit, even if ticks remain.
+                            if (totalImage < MAX_IMAGES) {
                                 takePicOnClick(FrameDumper.Mode.NONE)
                             }
-                            // Whole seconds left choose the prompt: 17+ is step one, 13–16 is two,
-                            // 10–12 is three, 7–9 is four, 4–6 is five and 0–3 is six. For
-                            // example, 15400 ms gives 15, which is step two.
+                            // Whole seconds left choose the prompt. For example, 15400 ms gives 15,
+                            // which is step two.
                             val v = l / 1000
-                            if (v >= 17) {
-                                mViewModel.recordCountDown.value =
-                                    getString(R.string.record_step_one, "${v}s")
-                            } else if (v >= 13) {
-                                mViewModel.recordCountDown.value =
-                                    getString(R.string.record_step_two, "${v}s")
-                            } else if (v >= 10) {
-                                mViewModel.recordCountDown.value =
-                                    getString(R.string.record_step_three, "${v}s")
-                            } else if (v >= 7) {
-                                mViewModel.recordCountDown.value =
-                                    getString(R.string.record_step_four, "${v}s")
-                            } else if (v >= 4) {
-                                mViewModel.recordCountDown.value =
-                                    getString(R.string.record_step_five, "${v}s")
-                            } else if (v <= 3) {
-                                mViewModel.recordCountDown.value =
-                                    getString(R.string.record_step_six, "${v}s")
-                            }
+                            mViewModel.recordCountDown.value = getString(stepPromptAt(v), "${v}s")
                         }
 
                         override fun onFinish() {
@@ -93,9 +111,9 @@
                             binding.tvInfo.visibility = View.INVISIBLE
                             mViewModel.recordCountDown.value = ""
                             binding.tvNotice.text = getString(R.string.try_upload)
-                            // The bar and its label both start at 15 so they agree.
-                            binding.progressCircular.setProgress(15F)
-                            binding.tvProgress.text = "15%"
+                            // The bar and its label start from the same value so they agree.
+                            binding.progressCircular.setProgress(UPLOAD_START_PERCENT.toFloat())
+                            binding.tvProgress.text = "$UPLOAD_START_PERCENT%"
                         }
                     }.start()
                 }
